The page dots under a pager are only right for the pages that exist at the moment they are set up. If the pager's adapter later gains or loses pages, or the pager gets a different adapter, the old number of dots stays and the selected page may have no highlighted dot at all. A pager that has no adapter yet never gets dots.

The dots should always match the pager's current pages and selection, including when content arrives after setup. Existing calls should keep working without changes, and screens should no longer need to set the adapter first.

setupViewPagerDots takes a snapshot. It clears the layout, asks the adapter for its count on each pass of a loop, adds that many views, marks the current one and then registers a single listener, for page selection. Nothing in it listens to the adapter, so the number of dots is fixed from then on. The selection moves, but only among the views created at setup.

That matters because pager content probably often comes from a server and arrives after the screen is built. Take an adapter that reports 3 pages at setup and 5 after a reload. Today the layout keeps 3 dots. When the user swipes to position 4, selectPagerDot loops over children 0 to 2, finds none equal to 4, and paints all of them gray. Going from 5 pages to 2 leaves 5 dots, three of which stand for pages that are gone.

The missing adapter is the second gap. The method returns as soon as getAdapter gives null, before it reaches addOnPageChangeListener. A screen that sets its adapter a moment later gets no dots and no selection tracking, and the only hint is the remark in the comment to set the adapter first. I want that ordering rule to go away, because the pager itself can say when an adapter arrives.

The library already offers both signals. PagerAdapter accepts a DataSetObserver, whose onChanged runs after notifyDataSetChanged, and ViewPager accepts an OnAdapterChangeListener that hands over the old and the new adapter. Using them keeps the work inside this helper. The alternative is for each screen to call setupViewPagerDots again after each load, but every such call registers one more page listener, and every screen has to remember to do it.

So I move the filling part into a private method, fillPagerDots, and call it from three moments: setup, a data change and an adapter change. It starts with removeAllViews, as setup does today, and returns with an empty layout when there is no adapter. With the 3-to-5 example, the change notification clears the 3 views, adds 5, and marks whatever getCurrentItem returns. A later swipe to position 4 then finds a child at index 4 and paints it in the primary colour.

I consider adding or removing only the difference in dots, but a full refill is simpler and the views are plain backgrounds without state. It also makes repeated calls harmless in their result: if a screen still calls setup twice for the same pager and layout, both observers clear and refill the same layout and end with the same dots. The extra listeners from such calls pile up as the page listener does today, so that habit costs some repeated work, but it does not give wrong output.

The observer has to move with the adapter. If the pager switches from one adapter to another, the old one must stop triggering refills and the new one must start. unregisterDataSetObserver throws when the observer is not registered, so the pairing must be exact. I register on the adapter present at setup, if there is one, and from then on the change listener unregisters from the old adapter and registers on the new one. Both steps check for null, which covers a pager that starts without an adapter and one whose adapter is taken away. Setting the same adapter again unregisters and registers it once, which is fine.

Order matters for the highlighted dot. ViewPager keeps its own observer on the adapter, and that one is told before the ones registered from outside, so by the time the dots are refilled the pager has normally settled on its current item. When pages disappear under the user, getCurrentItem is therefore the right source, better than remembering the last position from onPageSelected. An adapter swap is similar: the pager goes back to its first page without necessarily announcing a selection, and the refill reads the position directly.

There is one cost in lifetime. The adapter now holds the observer, and through it the pager and the dots layout. Where the adapter lives as long as its screen this changes nothing, but an adapter kept across a view being rebuilt would hold on to the old views. Setting the old pager's adapter to null releases them through the same change listener, so the method's comment should say so. Whether any screen keeps its adapter that way still has to be checked.

The public signature keeps its three parameter types; the parameters merely become final, as the anonymous classes in this style require, so callers compile as before. A test should pin down the count and the highlighted index after growing from 3 to 5 pages, after shrinking, after setup without an adapter followed by setAdapter, and after a swap. It should also check that a notification from the replaced adapter no longer touches the layout, and that a null adapter leaves it empty.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,6 +23,8 @@
 import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -475,10 +478,53 @@
     //region Pager and animations
 
     /**
-     * Fills the layout with one dot per page of the pager's adapter (set the adapter first). The
-     * dot of the selected page is drawn in the primary colour and follows the selection.
-     */
-    public static void setupViewPagerDots(Context context, ViewPager viewPager, final LinearLayout dotsLayout) {
+     * Fills the layout with one dot per page of the pager's adapter. The dot of the selected page
+     * is drawn in the primary colour and follows the selection. The dots are refilled when the
+     * adapter reports changed data and when the pager gets another adapter, so the adapter may
+     * also be set later. An adapter that outlives the pager holds on to it until the pager's
+     * adapter is set to null.
+     */
+    public static void setupViewPagerDots(final Context context, final ViewPager viewPager, final LinearLayout dotsLayout) {
+        fillPagerDots(context, viewPager, dotsLayout);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectPagerDot(dotsLayout, position);
+            }
+        });
+
+        final DataSetObserver dataObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                fillPagerDots(context, viewPager, dotsLayout);
+            }
+        };
+        if (viewPager.getAdapter() != null) {
+            viewPager.getAdapter().registerDataSetObserver(dataObserver);
+        }
+
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+                if (oldAdapter != null) {
+                    oldAdapter.unregisterDataSetObserver(dataObserver);
+                }
+                if (newAdapter != null) {
+                    newAdapter.registerDataSetObserver(dataObserver);
+                }
+                fillPagerDots(context, viewPager, dotsLayout);
+            }
+        });
+    }
+
+    private static void selectPagerDot(LinearLayout dotsLayout, int position) {
+        for (int i = 0; i < dotsLayout.getChildCount(); i++) {
+            dotsLayout.getChildAt(i).setBackgroundResource(i == position ? R.drawable.circle_primary_color : R.drawable.circle_gray_color);
+        }
+    }
+
+    private static void fillPagerDots(Context context, ViewPager viewPager, LinearLayout dotsLayout) {
         dotsLayout.removeAllViews();
 
         PagerAdapter adapter = viewPager.getAdapter();
@@ -494,19 +540,6 @@
             dotsLayout.addView(new View(context), params);
         }
         selectPagerDot(dotsLayout, viewPager.getCurrentItem());
-
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectPagerDot(dotsLayout, position);
-            }
-        });
-    }
-
-    private static void selectPagerDot(LinearLayout dotsLayout, int position) {
-        for (int i = 0; i < dotsLayout.getChildCount(); i++) {
-            dotsLayout.getChildAt(i).setBackgroundResource(i == position ? R.drawable.circle_primary_color : R.drawable.circle_gray_color);
-        }
     }
 
     /**
